The bottom bar of a web page always shows the script button, and there is no way for a screen that hosts the bar to leave the script entry out. Hiding the button by hand does not hold either, because every layout refresh makes all buttons visible again. Hosts that do not offer scripts need a supported way to turn the button off. The choice should survive later refreshes, and while it is off, a click should never open the script dialog. The other buttons and the existing getters must behave as they do today.

Today `refreshLayout` sizes home, window, script and setting through `setButtonLayout` and then calls `setVisibility(VISIBLE)` on each of them, including `scriptButton`. Nothing in that method consults any state. A host that wants to hide the script entry could only reach the view through `getScriptButton()` and call `setVisibility(GONE)` on it. That lasts only until the next `refreshLayout`. The constructor already triggers one through `resetNaviDialog`, and the base class may trigger more later. So the bar has no real option for this, only a workaround that falls apart.

What I want is a small, explicit switch on the bar. The bar keeps a remembered flag, and `refreshLayout` derives the script button's visibility from it instead of forcing `VISIBLE`. A public setter stores the flag and applies it to the view at once, so the host does not have to wait for a refresh. A matching getter lets the host read it back. The click handler `onScriptClick` also checks the flag and returns without calling `scriptDialog.show()`. That way a `performClick` on the hidden view, or a click already queued when the flag flips, cannot pop the dialog up.

I considered leaving visibility entirely to callers and dropping the `VISIBLE` calls from `refreshLayout`. That would change behaviour for every button and every caller that relies on the refresh to restore the bar, for example after the navigation dialog is rebuilt. Keeping the forced `VISIBLE` for title, setting, window and home, and only making the script line conditional, keeps the change to what is asked.

Field initialisation order matters here. The existing comment on `scriptDialog` points out that field initialisers run after the `BottomBase2View` constructor returns. If the base constructor ever reaches `refreshLayout`, a flag that defaults to `true` in an initialiser would still read `false` at that moment. So I store the negative, `scriptButtonHidden`, and rely on the JVM default of `false`. The button then counts as shown in every phase of construction without needing an initialiser. The public API speaks in the positive, as `setScriptButtonEnabled` and `isScriptButtonEnabled`, because that reads naturally for a host.

I use `GONE` rather than `INVISIBLE` for the hidden state, so the button gives its slot back to the row. `refreshLayout` still calls `setButtonLayout(scriptButton, ...)` with the same paddings, so turning the option back on restores exactly today's size. The setter can rely on `scriptButton` being set, because it is public API used after construction, when `findViewById` has already run.

Here is a concrete case, using the widths worked out in the existing comment, where dp10 is 30px and the icon is 84px. The script button is laid out with dp10*3 on the left and dp10 on the right, so it is 84+90+30 = 204px wide. Under the present lines, a host that calls `getScriptButton().setVisibility(GONE)` and then sees a `refreshLayout` gets the 204px button back, and a tap opens the script dialog. Under the new lines, `setScriptButtonEnabled(false)` sets `scriptButtonHidden` to true and the view to `GONE`. The next `refreshLayout` computes `GONE` again, and `onScriptClick` returns early. Calling `setScriptButtonEnabled(true)` gives `VISIBLE`, and the 204px layout comes back on the next refresh as before.

Existing callers mostly work through `getTitleTextView`, `getProgressBar` and `getWindowButton`. They do not touch the script button, so they see no difference. `getScriptButton` keeps its name and return value. By default the flag is false, so a bar that nobody configures looks and behaves exactly as it does now. The class header comment says `refreshLayout` shows the four buttons and that Script shows the dialog. Both statements become conditional, so I reword that comment to match.

A test should pin down three things. A fresh bar reports the script button as enabled and visible after construction. After `setScriptButtonEnabled(false)`, a call to `refreshLayout` leaves the button `GONE`, and `performClick` on it does not show the dialog. Re-enabling returns the button to `VISIBLE` while the other four views stay visible throughout.

@@ -2,9 +2,9 @@
  * The bottom bar shown on a web page. It holds a progress bar, a title, and home, script, setting
  * and window-count buttons. The constructor inflates the layout, finds the views and wires the
  * clicks. It then calls resetNaviDialog, which makes a new dialog and calls refreshLayout to size
- * the four buttons and show them. Home closes every child of the top page in reverse order.
- * Setting opens the navigation dialog only when the top child hosts a web view. Script shows the
- * script dialog.
+ * the four buttons and show them, leaving the script button out when it has been turned off.
+ * Home closes every child of the top page in reverse order. Setting opens the navigation dialog
+ * only when the top child hosts a web view. Script shows the script dialog while it is enabled.
  */
 package com.renvivik.mobile.widget.broswer.bottom;
 
@@ -40,6 +40,11 @@
      * already set.
      */
     private ScriptIndexDialog scriptDialog=new ScriptIndexDialog(getContext());
+    /**
+     * True when the host has turned the script button off. It is kept as the negative and has no
+     * initializer, so it reads false even if refreshLayout runs during the base constructor.
+     */
+    private boolean scriptButtonHidden;
     public BottomBrowserView(Context context){
         this(context,null);
     }
@@ -94,6 +99,10 @@
     }
 
     private void onScriptClick(View view){
+        // A click that still reaches a hidden button must not open the dialog.
+        if(scriptButtonHidden){
+            return;
+        }
         scriptDialog.show();
     }
 
@@ -110,7 +119,8 @@
         setButtonLayout(settingButton,iconSize,dp10,dp10*2);
         titleTextView.setVisibility(VISIBLE);
         settingButton.setVisibility(VISIBLE);
-        scriptButton.setVisibility(VISIBLE);
+        // The script button follows the host's choice, so a hidden button stays hidden here.
+        scriptButton.setVisibility(scriptButtonHidden?GONE:VISIBLE);
         windowButton.setVisibility(VISIBLE);
         homeButton.setVisibility(VISIBLE);
         if(windowButton!=null){
@@ -132,6 +142,19 @@
         return scriptButton;
     }
 
+    /**
+     * Shows or hides the script button. The choice is kept across later calls to refreshLayout,
+     * and while the button is off a click on it does not open the script dialog.
+     */
+    public void setScriptButtonEnabled(boolean enabled) {
+        scriptButtonHidden=!enabled;
+        scriptButton.setVisibility(enabled?VISIBLE:GONE);
+    }
+
+    public boolean isScriptButtonEnabled() {
+        return !scriptButtonHidden;
+    }
+
     public View getSettingButton() {
         return settingButton;
     }
